When a live or replay row carries only some of its interactions, for example a lottery but no activity or message, clicking it opens the player without any of them. Interaction ids and names reach the player only when all three are set. The player should get every interaction that the row has, so that a lone lottery or vote is not silently lost. Rows with all three or with none should behave as they do today.

For live and replay clicks, onClick builds a Bundle and then picks between two branches. The test joins TextUtils.isEmpty on getActivityid, getLmessageid and getLotteryid with a non-short-circuit |. If any of the three is empty, the first branch adds only startTime and endTime. Only when all three are present does the else branch add messageId, messageName, lotteryId, lotteryName, activityId and activityName, and in that case no times are added. So a row with a lottery but no activity falls into the first branch, and its lottery id never reaches LiveInteractActivity. The data is on scheduleInfo, but the all-or-nothing test throws it away.

An obvious fix would be to merge both branches into one, always adding every present interaction and computing the times separately. That would restructure the whole launch block and repeat the launch gate logic in a new shape. I would rather leave the branch test and the else branch exactly as they are. Inside the first branch, I add each interaction whose id is non-empty, together with its name. A small private static helper puts an id key and a name key only when the id is not empty, so the branch needs three one-line calls and no new nesting. The times stay where they are, so a partial row still carries startTime and endTime the way it does today. The comment above the test has to be rewritten, because it says ids and names are added only when all three are present, and that stops being true.

Here is an example. The row has lottery id "L1" named "Draw", and its activity and message ids are empty. Today the bundle gets startTime and endTime and no interaction keys. After the change it also gets lotteryId "L1" and lotteryName "Draw". A row with all three ids is unaffected because it still takes the else branch. A row with none produces the same bundle as before, because the helper adds nothing for empty ids. A name without an id is dropped, which matches the current rule that the id decides.

The launch gate, bundle.containsKey("freeliveId") || Util.canPlayLive, is untouched. Interaction keys never change whether anything opens, and the final notifyDataSetChanged still runs. LiveInteractActivity probably reads each of these keys on its own, so a lotteryId arriving alongside startTime should be fine. I still have to check that it does not assume messageId and activityId come with it.

A test should build RecommendData whose schedule info has exactly one of the three ids set. It should capture the started Intent and assert that the matching id and name extras are present, that the other two are absent, and that startTime and endTime are still there. It should also assert that the all-present and all-empty cases give the same extras as before.

@@ -81,12 +81,17 @@
 	        bundle.putString("auth_action", "comment_play_video");
 	        bundle.putBoolean("recommend", true);
 	        // The non-short-circuit | evaluates all three getters. If any of the activity, message
-	        // or lottery ids is empty, this branch adds the start and end times. Only when all
-	        // three are present are their ids and names added instead.
+	        // or lottery ids is empty, this branch adds the start and end times together with the
+	        // ids that are present and their names. Only when all three are present does the else
+	        // branch add all three ids and names, without the times.
 	        if (TextUtils.isEmpty(scheduleInfo.getActivityid()) |  TextUtils.isEmpty(scheduleInfo.getLmessageid())
 	        		| TextUtils.isEmpty(scheduleInfo.getLotteryid())) {
 	        	bundle.putString("startTime", scheduleInfo.getStartTime());
 	        	bundle.putString("endTime", scheduleInfo.getEndTime());
+	        	// Whichever interactions this row does carry still go to the player with their names.
+	        	putInteraction(bundle, "messageId", scheduleInfo.getLmessageid(), "messageName", scheduleInfo.getMessagename());
+	        	putInteraction(bundle, "lotteryId", scheduleInfo.getLotteryid(), "lotteryName", scheduleInfo.getLotteryname());
+	        	putInteraction(bundle, "activityId", scheduleInfo.getActivityid(), "activityName", scheduleInfo.getActivityname());
 	        	// Both branches use the same launch gate. When it fails nothing opens, but the
 	        	// list is still refreshed at the end.
 	        	if (bundle.containsKey("freeliveId") || (Util.canPlayLive(adapter.context))) {
@@ -115,4 +120,14 @@
 		adapter.notifyDataSetChanged();
     }
 
+	/**
+	 * Adds an interaction id and its name to the bundle, but only when the id is not empty.
+	 */
+	private static void putInteraction(Bundle bundle, String idKey, String id, String nameKey, String name) {
+		if (!TextUtils.isEmpty(id)) {
+			bundle.putString(idKey, id);
+			bundle.putString(nameKey, name);
+		}
+	}
+
 }
